Rail and tile calls are not gated by API level consistently. addRail, addTileToRail, updateRail and deleteRail reject below API 26. updateTile, deleteTile, getAllRails, getProgramsInRail, getRailByName and railWithNameExists do not: they call the channel back end on any device. The two deprecated bulk deletes do the same. railWithNameExists also lets a back-end exception escape, so its promise never settles.

Every rail and tile call should behave the same way below API 26. The promise methods should reject with the existing "Rails are not supported on this android API level" message. The promiseless deletes should do nothing. Every promise should settle.

The module splits its work by `supportsRails()`, which is true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so on API 26 and above. The three Legacy methods check that they are below 26. The rail side checks the other way, but only in four places: `updateRail`, `deleteRail`, `addRail` and `addTileToRail`. Each of those has its own four-line block. The block rejects with `new Exception("Rails are not supported on this android API level")` and returns. The Legacy methods repeat a mirrored block with the message "Rails are supported on this android API level".

The rest of the rail surface has no check at all. `updateTile`, `deleteTile`, `getAllRails`, `getProgramsInRail` and `getRailByName` go straight into `ChannelApiImplementation` inside a try/catch. `railWithNameExists` has no try/catch at all. `deleteAllChannels` and `deleteAllPrograms` take no promise and call the back end unconditionally. So JavaScript on an API 25 device can add no rail, but it can still ask to update a tile, list rails or delete all programs. Those calls reach the preview-program code that exists only from API 26.

What happens on such a device depends on the back end, but the catch blocks only catch `Exception`. A missing class or method on an old platform would probably surface as an `Error`, such as `NoClassDefFoundError` or `NoSuchMethodError`. That would pass straight through the catch and out of the bridge method instead of rejecting the promise. Even where the back end does throw an ordinary exception, the caller gets an error unrelated to API level. The gated methods give a clear, uniform message, and these do not.

`railWithNameExists` has a separate gap. Even on API 33, if `ChannelApiImplementation.railWithNameExists` throws, nothing catches it. The exception leaves the method and `promise.resolve` is never reached. The JavaScript side waits on a promise that never settles. All the other promise methods wrap their back-end call, so this one is simply missing the pattern.

I want one rule for the whole rail side. Below API 26, every rail or tile promise method rejects with the same message the gated ones already use, and the back end is never touched. To make the rule hard to forget, I am pulling the check into two private static helpers. `requireRails(promise)` rejects and returns false when rails are unsupported. `requireLegacy(promise)` is its mirror for the notification methods. The two message texts become constants whose strings are character for character the ones in use today. Any JavaScript that matches on the message keeps working.

The helpers have to be static. `updateRail`, `updateTile`, `railWithNameExists` and `addTileToRail` are static bridge methods, and the tests call them through the class, e.g. `RecommendationsModule.updateTile(tile, map("title", "Film 2"), p)`. A static helper serves both the static and the instance methods. I leave the static-ness of those public methods exactly as it is.

I considered keeping the inline four-line blocks and pasting them into the six unguarded methods. That is the smallest route, but it is exactly how the gap arose. Each method carries its own copy and nothing ties them together. With the helper, each method's entry is a single `if(!requireRails(promise)){ return; }`. The Legacy methods get the same shape through `requireLegacy`, so all three of them and all ten rail methods read alike. The comment in `addLegacyRecommendation` about SDK_INT 26 or 33 ending there stays true. It moves above the helper call.

I also considered answering old devices with empty results from the read methods. `getAllRails` could resolve an empty list and `railWithNameExists` could resolve false. That would hide the platform difference and split the rail side into two behaviours again. `addRail` already rejects below 26, so no rail made by this module can exist there. Rejecting everywhere is consistent, and a caller that wants to branch already has `supportsRails` to ask first.

The two deprecated methods are awkward because they have no promise to reject. Changing their signature would break callers such as the test's `module.deleteAllPrograms()`. Below API 26 they now just return without calling the back end, and the `deleteAllChannels` doc comment says so. On 26 and above they behave exactly as today.

For `railWithNameExists` I add the same try/catch the neighbouring methods use, after the guard. On a rails-capable device with a healthy back end it still resolves whatever boolean the back end returns. The test's `assertEquals(false, call(p -> RecommendationsModule.railWithNameExists("Sport", p)))` keeps getting false. If the back end throws, the promise now rejects with that exception instead of hanging.

Take two concrete inputs. On SDK_INT 25, `updateTile(7.0, {title: "Film 2"}, p)` today casts to 7L and calls `ChannelApiImplementation.updateTile`. Whatever the preview-program code does on that level decides the outcome. Afterwards, `requireRails` sees `supportsRails()` false and rejects p with "Rails are not supported on this android API level". The back end is not called. On SDK_INT 26, the same call passes the guard and behaves exactly as before, resolving null once the update succeeds. Likewise `getAllRails(p)` on SDK_INT 25 now rejects with that message. On 33 it still resolves the back end's result unchanged.

What stays untouched: `updateRail` still casts its id to long, and `deleteRail`, `deleteTile` and `getProgramsInRail` still pass the raw double. The intent methods, `isFireTV` and `getCurrentIntent` are not part of this. The header comment says the rail and tile methods go to `ChannelApiImplementation`. It needs to say they refuse to run below API 26, and the `deleteAllChannels` doc comment needs its new early return described.

Tests should pin the behaviour at both sides of the boundary. With the SDK level at 25, each of `updateTile`, `deleteTile`, `getAllRails`, `getProgramsInRail`, `getRailByName` and `railWithNameExists` should reject with exactly "Rails are not supported on this android API level", and the channel back end should see no call. `deleteAllChannels` and `deleteAllPrograms` should return quietly. With the level at 26 or above, the existing rail scenario — add "News", add a tile, update it, read programs, delete tile and rail — must pass unchanged. The Legacy rejection on rails-capable levels must still carry "Rails are supported on this android API level". A further case should make the back end's `railWithNameExists` throw and check that the promise rejects rather than staying pending.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to Android TV home-screen recommendations, picking a back end by API
  * level. The Legacy methods go to NotificationApiImplementation and refuse to run from API 26 on,
- * while the rail and tile methods go to ChannelApiImplementation. Each promise method resolves
- * with the back end's result, or null for changes, and rejects with any exception the back end
- * throws. The static myContext, set by the constructor, is read by isFireTV, getCurrentIntent and
+ * while every rail and tile method goes to ChannelApiImplementation and refuses to run below it.
+ * Each promise method resolves with the back end's result, or null for changes, and rejects with
+ * any exception the back end throws. The static myContext, set by the constructor, is read by
+ * isFireTV, getCurrentIntent and
  * both intent handlers. Intent changes reach JavaScript as onIntentChange events carrying the
  * intent's "extra" string.
  */
@@ -48,6 +49,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private static final String RAILS_UNSUPPORTED = "Rails are not supported on this android API level";
+    private static final String RAILS_SUPPORTED = "Rails are supported on this android API level";
+
+    /**
+     * Rejects the promise and returns false when the rail back end cannot run on this API level,
+     * so every rail and tile method gates on the same check and message.
+     */
+    private static boolean requireRails(Promise promise){
+        if(!supportsRails()){
+            promise.reject(new Exception(RAILS_UNSUPPORTED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of requireRails for the Legacy methods: rejects and returns false where rails exist.
+     */
+    private static boolean requireLegacy(Promise promise){
+        if(supportsRails()){
+            promise.reject(new Exception(RAILS_SUPPORTED));
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isFireTV(){
         // Reads myContext without a null check, so calling this before any module has been
         // constructed throws a NullPointerException.
@@ -67,10 +94,9 @@
     @ReactMethod
     public void addLegacyRecommendation(ReadableMap recommendation, Promise promise){
         // this is for API level <=25
-        if(supportsRails()){
-            // Rejecting and returning keeps the notification back end unused where rails exist;
-            // for example, SDK_INT 26 or 33 ends here.
-            promise.reject(new Exception("Rails are supported on this android API level"));
+        // Rejecting and returning keeps the notification back end unused where rails exist;
+        // for example, SDK_INT 26 or 33 ends here.
+        if(!requireLegacy(promise)){
             return;
         }
         try {
@@ -83,8 +109,7 @@
     @ReactMethod
     void removeLegacyRecommendation(Integer id, Promise promise){
         // this is for API level <=25
-        if(supportsRails()){
-            promise.reject(new Exception("Rails are supported on this android API level"));
+        if(!requireLegacy(promise)){
             return;
         }
         try {
@@ -98,8 +123,7 @@
     @ReactMethod
     void getLegacyNotifications(Promise promise){
         // this is for API level <=25
-        if(supportsRails()){
-            promise.reject(new Exception("Rails are supported on this android API level"));
+        if(!requireLegacy(promise)){
             return;
         }
         try {
@@ -112,8 +136,7 @@
     @ReactMethod
     public static void updateRail(double id, ReadableMap args, Promise promise){
         // this is for API level >25
-        if(!supportsRails()){
-            promise.reject(new Exception("Rails are not supported on this android API level"));
+        if(!requireRails(promise)){
             return;
         }
         try {
@@ -128,6 +151,9 @@
 
     @ReactMethod
     public static void updateTile(double id, ReadableMap args, Promise promise){
+        if(!requireRails(promise)){
+            return;
+        }
         try {
             ChannelApiImplementation.updateTile((long) id, args);
             promise.resolve(null);
@@ -138,6 +164,9 @@
 
     @ReactMethod
     public void getAllRails(Promise promise){
+        if(!requireRails(promise)){
+            return;
+        }
         try {
             promise.resolve(ChannelApiImplementation.getAllRails());
         } catch (Exception e){
@@ -147,11 +176,21 @@
 
     @ReactMethod
     public static void railWithNameExists(String name, Promise promise){
-        promise.resolve(ChannelApiImplementation.railWithNameExists(name));
+        if(!requireRails(promise)){
+            return;
+        }
+        try {
+            promise.resolve(ChannelApiImplementation.railWithNameExists(name));
+        } catch (Exception e){
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
     public void getProgramsInRail(double id, Promise promise){
+        if(!requireRails(promise)){
+            return;
+        }
         try {
             promise.resolve(ChannelApiImplementation.getProgramsInRail(id));
         } catch (Exception e){
@@ -161,6 +200,9 @@
 
     @ReactMethod
     public void getRailByName(String name, Promise promise){
+        if(!requireRails(promise)){
+            return;
+        }
         try {
             promise.resolve(ChannelApiImplementation.getRailByName(name));
         } catch (Exception e){
@@ -169,11 +211,15 @@
     }
 
     /**
-     * Takes no promise, so JavaScript gets no completion or error signal from this call.
+     * Takes no promise, so JavaScript gets no completion or error signal from this call. Below
+     * API 26 there is no promise to reject, so it returns without reaching the rail back end.
      */
     @ReactMethod
     @Deprecated
     public void deleteAllChannels(){
+        if(!supportsRails()){
+            return;
+        }
         ChannelApiImplementation.deleteAllChannels();
     }
 
@@ -181,13 +227,15 @@
     @ReactMethod
     @Deprecated
     public void deleteAllPrograms(){
+        if(!supportsRails()){
+            return;
+        }
         ChannelApiImplementation.deleteAllPrograms();
     }
 
     @ReactMethod
     public void deleteRail(double id, Promise promise){
-        if(!supportsRails()){
-            promise.reject(new Exception("Rails are not supported on this android API level"));
+        if(!requireRails(promise)){
             return;
         }
         try {
@@ -201,6 +249,9 @@
 
     @ReactMethod
     public void deleteTile(double id, Promise promise){
+        if(!requireRails(promise)){
+            return;
+        }
         try {
             ChannelApiImplementation.deleteTile(id);
             promise.resolve(null);
@@ -213,8 +264,7 @@
 
     @ReactMethod
     public void addRail(ReadableMap rail, Promise promise){
-        if(!supportsRails()){
-            promise.reject(new Exception("Rails are not supported on this android API level"));
+        if(!requireRails(promise)){
             return;
         }
         try {
@@ -227,8 +277,7 @@
 
     @ReactMethod
     public static void addTileToRail(ReadableMap tile, Promise promise){
-        if(!supportsRails()){
-            promise.reject(new Exception("Rails are not supported on this android API level"));
+        if(!requireRails(promise)){
             return;
         }
         try {
